A login reply that carries a valid token but lacks a required profile field, or holds one of the wrong type, is reported to the caller as a 500 error, yet the new token and part of the profile have already been saved. The app is left with a half-updated session after a failed login. Such a reply should still give the same error but leave the saved session exactly as it was.

Once the update-required cases have returned, the success handler writes the token to Prefs and App straight away, and only later reads the profile fields one at a time, passing each directly to a setter on User. The comment above those setters admits the consequence: a missing field throws JSONException, skips the rest and ends in a 500 callback, while the Prefs entries written earlier remain. The caller is told that the login failed, but the token has already been replaced.

Take a reply with authToken "abc", type "Parent" and projectName "School 5" but no projectPhone. Today "abc" goes into Prefs and App, setParent(true) and setProjectName("School 5") run, and then the read for setProjectPhone throws. User now mixes the new project name with whatever phone it had before. With the fields checked first, the same reply throws when the check reaches projectPhone, before the token is written, so Prefs, App and User keep their earlier values. A complete reply passes the check without effect and is stored as it is now.

I want the check to sit just before the first write and after the early returns, because a reply that asks for new credentials may well lack profile data and must not start failing. The check uses typed getters rather than has, since a key can be present with an unusable value: an id of "x17" satisfies has but not getInt. Reading everything into local variables first would also work, but it means rewriting every setter call for the same result. Undoing the writes in the error path would need a copy of the old state. A separate method that only reads is smaller; its cost is a second list of field names that has to follow any future change to what is stored.

The optional fields need care. servicesWithExternalManagement and gender must stay optional, so they are checked only when their key exists. If the services key is there but holds the text "none" instead of a list, that has to fail in the check too, and the list entries are read there for the same reason. The comment about surviving Prefs entries becomes false and has to be replaced. MainActivity logs in again with the login and password held in User, so a bad reply can arrive while a session already exists; keeping the old token is then the sensible result, although whether the server still accepts it after issuing a new one has to be checked.

A test should feed a reply lacking projectPhone and one lacking cafeteria, and assert a single 500 error with the stored token and User fields unchanged. It should also cover a services value that is not a list, a complete reply without the two optional keys that still succeeds, and a reply with requiredPasswordUpdate and no profile fields that still reaches the success callback.

@@ -113,6 +113,9 @@
                     return;
                 }
 
+                // An incomplete reply has to fail here, while nothing has been stored yet.
+                checkLoginFields(response);
+
                 // From here the login is accepted; the token goes to Prefs under authToken, where
                 // the other requests read it, and also to App.
                 Prefs.putString(context, "authToken", response.getString("authToken"));
@@ -129,8 +132,7 @@
                     }
                 }
                 // isParent is true only when type equals Parent ignoring case. Each field read
-                // from here on is required: a missing one throws JSONException, skips the rest and
-                // ends in a 500 callback, while Prefs entries written above remain.
+                // from here on has already passed checkLoginFields.
                 User.getInstance(context).setParent(response.getString("type").equalsIgnoreCase("Parent"));
                 User.getInstance(context).setProjectName(response.getString("projectName"));
                 User.getInstance(context).setProjectPhone(response.getString("projectPhone"));
@@ -189,6 +191,30 @@
     }
 
     /**
+     * Reads every field that a finished login stores, with the getters used for storing it, so
+     * that a missing or mistyped one throws JSONException before Prefs, App or User is touched.
+     */
+    private void checkLoginFields(JSONObject response) throws JSONException {
+        String[] textFields = {"authToken", "students", "name", "type", "projectName", "projectPhone", "photoUrl"};
+        for (String field : textFields) {
+            response.getString(field);
+        }
+        response.getInt("id");
+        response.getBoolean("acquiringEnabled");
+        response.getBoolean("requiredRecoveryPasswordOnMail");
+        response.getBoolean("identifier_unlock_allowed");
+        response.getJSONArray("cafeteria");
+        // The remaining fields may be absent, but a present one must be readable.
+        if (response.has("servicesWithExternalManagement")) {
+            JSONArray services = response.getJSONArray("servicesWithExternalManagement");
+            for (int i = 0; i < services.length(); i++) {
+                services.getString(i);
+            }
+        }
+        if (response.has("gender")) response.getString("gender");
+    }
+
+    /**
      * A plain-text success body gets only the library's default handling; no callback is invoked.
      */
     @Override
